OrderBookContainerViewHolderFactory decides between bid and ask twice in the same bind call: once for the header stub and again for the row layout. The second decision also repeats the whole construction of the view manager, although only the layout differs. The inner RecyclerView is likewise looked up three times in a row just to configure it. Please simplify this so that what distinguishes the two sides is stated in one place and the shared setup is written once. A header and rows from different sides should be hard to mix up. Behaviour on screen must stay exactly as it is.

In bind, item.orderBook is examined by two separate when constructs. The first inflates either R.id.order_book_bid_header or R.id.order_book_ask_header, and the second builds a BaseViewHolderManager with either R.layout.item_order_book_bid or R.layout.item_order_book_ask. Both answer the same question, namely which resources belong to this side, but the answers sit apart. Someone changing one side has to find both branches and keep them consistent by hand.

The second when hides how small the difference is. Both of its branches pass OrderBookViewHolderFactory(numberFormatter) and OrderBookAdapterItem::class.java, and only the layout id changes. A comment above it has to explain that, which suggests that the code should express it directly. If the holder factory ever needs another argument, the present shape invites updating one branch and forgetting the other.

I want a single when that returns both ids for a side. A small private class, SideResources, holds headerStubId and rowLayoutId, and a private function, resourcesOf, maps an OrderBook value to it. Inside bind I call that function once, inflate the stub through headerStubId, and build one BaseViewHolderManager with rowLayoutId. A Pair would save the class, but both ids are plain Int values, so first and second could be swapped without the compiler noticing. Property names and named arguments make such a slip easy to see. Putting the ids on OrderBook itself would tie that type to the views of this one container, so I keep the mapping private to the factory.

For a bid item, the present lines look up order_book_bid_header and then create the manager with item_order_book_bid. With the new lines, resourcesOf(OrderBook.Bid) yields exactly those two ids, and the same lookup and the same constructor call follow. For an ask item, the present lines use order_book_ask_header and item_order_book_ask, and resourcesOf(OrderBook.Ask) yields that pair. The header is still handled before the view manager is created, so the order of the work with views does not move.

Rebinding needs care, because the stub may already be gone. The nullable lookup, findViewById<ViewStub?> followed by ?.inflate(), has to survive unchanged. On a second bid bind where the lookup returns null, the present code skips inflation and still creates a manager, and the new code does the same. The comment about a ViewStub being inflated only once therefore stays, now directly above the single call it explains. The mapping has no else branch, just like the present when that produces viewManager, so adding a further side to OrderBook would still have to be handled explicitly, and for both ids at once.

In setupRecyclerView, the lookup of R.id.order_book_inner_recycler_view is written out three times, once each for layoutManager, adapter and isNestedScrollingEnabled. I keep the result in a local recyclerView and set the three properties on it in the same order. I prefer a local value to an apply block, because inside apply the name adapter would refer to the function parameter on both sides of the assignment and would hide the property of the RecyclerView on the left. I also leave the lookup inside the function instead of moving it to a field of the holder, since removing the repetition does not require changing when the view is found.

Nothing changes for callers. OrderBookFragment constructs the factory with a numberFormatter, and that constructor keeps its signature. SideResources and resourcesOf are private, so they add nothing to what other files can use. The comment at the top of the file describes the choice of header and layout as separate steps, so I reword it to say that the two are picked together.

A test should pin the pairing: binding a bid item inflates the bid header and creates rows from the bid layout, and the same holds for ask. It should also bind one holder twice with the same side and check that the second bind does not fail on the missing stub. A last check on the inner list should confirm that it has a FixedLinearLayoutManager, the adapter that was passed in, and nested scrolling turned off. Such tests probably need an Android environment, because they depend on real layouts.

@@ -1,7 +1,7 @@
 /*
  * Binds a container row that shows one side of the order book in its own nested RecyclerView. On
- * each bind it inflates the side's header stub if it is still present and picks the bid or ask row
- * layout. It then builds a fresh Rx2UniversalAdapter around an OrderBookViewHolderFactory that
+ * each bind it picks the side's header stub and row layout together and inflates the stub if still
+ * present. It then builds a fresh Rx2UniversalAdapter around an OrderBookViewHolderFactory that
  * shares this factory's formatter and attaches it to the inner list. Last, it subscribes the
  * adapter to the item's stream, so each emitted list is handed to it.
  */
@@ -26,27 +26,32 @@
         return OrderBookContainerViewHolder(view)
     }
 
+    // The resources that differ between the bid and the ask side of the container row.
+    private class SideResources(val headerStubId: Int, val rowLayoutId: Int)
+
+    private fun resourcesOf(orderBook: OrderBook): SideResources = when (orderBook) {
+        OrderBook.Bid -> SideResources(
+                headerStubId = R.id.order_book_bid_header,
+                rowLayoutId = R.layout.item_order_book_bid)
+        OrderBook.Ask -> SideResources(
+                headerStubId = R.id.order_book_ask_header,
+                rowLayoutId = R.layout.item_order_book_ask)
+    }
+
     inner class OrderBookContainerViewHolder(itemView: View) : BaseRxViewHolder<OrderBookContainerAdapterItem>(itemView) {
 
         override fun bind(item: OrderBookContainerAdapterItem) {
             super.bind(item)
-            when (item.orderBook) {
-                // A ViewStub can be inflated only once, because inflating removes it from the
-                // layout, so inflating is skipped once the stub is gone.
-                OrderBook.Bid -> itemView.findViewById<ViewStub?>(R.id.order_book_bid_header)?.inflate()
-                OrderBook.Ask -> itemView.findViewById<ViewStub?>(R.id.order_book_ask_header)?.inflate()
-            }
+            val sideResources = resourcesOf(item.orderBook)
+            // A ViewStub can be inflated only once, because inflating removes it from the
+            // layout, so inflating is skipped once the stub is gone.
+            itemView.findViewById<ViewStub?>(sideResources.headerStubId)?.inflate()
 
             // Both sides use the same holder factory and item class, and only the row layout
             // differs.
-            val viewManager = when (item.orderBook) {
-                OrderBook.Bid -> BaseViewHolderManager(R.layout.item_order_book_bid,
-                        OrderBookViewHolderFactory(numberFormatter),
-                        OrderBookAdapterItem::class.java)
-                OrderBook.Ask -> BaseViewHolderManager(R.layout.item_order_book_ask,
-                        OrderBookViewHolderFactory(numberFormatter),
-                        OrderBookAdapterItem::class.java)
-            }
+            val viewManager = BaseViewHolderManager(sideResources.rowLayoutId,
+                    OrderBookViewHolderFactory(numberFormatter),
+                    OrderBookAdapterItem::class.java)
             // A new adapter is created on every bind and replaces whatever adapter the inner list
             // had before.
             val adapter = Rx2UniversalAdapter(listOf(viewManager))
@@ -60,11 +65,12 @@
         }
 
         private fun setupRecyclerView(adapter: Rx2UniversalAdapter) {
-            itemView.findViewById<RecyclerView>(R.id.order_book_inner_recycler_view).layoutManager = FixedLinearLayoutManager(context)
-            itemView.findViewById<RecyclerView>(R.id.order_book_inner_recycler_view).adapter = adapter
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.order_book_inner_recycler_view)
+            recyclerView.layoutManager = FixedLinearLayoutManager(context)
+            recyclerView.adapter = adapter
             // With nested scrolling off, the inner list takes no part in nested scrolling with an
             // enclosing scrolling parent.
-            itemView.findViewById<RecyclerView>(R.id.order_book_inner_recycler_view).isNestedScrollingEnabled = false
+            recyclerView.isNestedScrollingEnabled = false
         }
     }
 }
